The bonus block shows progress towards the next status only as a bar, so users have to guess how far along they are. Show the same progress as a whole-number percentage under the bar, right-aligned. Leave it blank when there is no bonus status.

InitBonusBottomUi lays out a divider, a label, the bonus amount and a progress bar, and the bar is the last item in the constraint set. The only sign of how far the user has come is therefore the filled length of that bar. A fill of 0.3 and one of 0.35 look almost the same, and nothing in the block puts the value into words. The value is already available, because the block reads its state through bonusStatus(), so this is purely a matter of presentation.

I want the percentage to be a separate Text in the same ConstraintLayout, linked to the bottom of blackStatusProgress and to the parent end. Putting it inside InitLoaderUi would mix a second child into a function whose job is the bar, and appending it to the amount would blur two different figures. The text takes the final progress value and does not count up with the bar's animation, so the figure is readable at once. The percent sign sits in the format string, since the pattern is only a number and a sign; if a locale needs another order, a string resource can replace it later.

With a progress of 0.3, the block shows only a bar today, and it will show the same bar with "30%" beneath it. A progress of 0.456 gives "46%", because the format rounds to a whole number. The same rounding means that 0.996 reads "100%" slightly early, which I accept for a short hint. I clamp the value to the range from 0 to 1, so 1.2 also reads "100%" and the text never claims more than a full bar.

When bonusStatus() returns null, the text is empty instead of "0%", which would look like a real result. I still emit the Text in that case, so its line stays reserved and the block should not jump when the status arrives. The block does become taller by that line and a 4dp gap, so its parent still has to be checked for a fixed height. While the state is Loading, the new text shimmers. A UI test should pin down "30%" for 0.3, "100%" for 1.2 and an empty text for a null status.

@@ -1,6 +1,7 @@
 /*
- * Renders the lower part of the bonus block: a divider, a label, the bonus amount and an animated
- * progress bar. InitBonusBottomUi places these with one ConstraintSet and hands the bar to
+ * Renders the lower part of the bonus block: a divider, a label, the bonus amount, an animated
+ * progress bar and the same progress as a percentage.
+ * InitBonusBottomUi places these with one ConstraintSet and hands the bar to
  * InitLoaderUi, which attaches itself to the same layout by id string. Both functions read the
  * same BonusUiState through bonusStatus(). When that returns null, they fall back to an empty
  * amount and zero progress.
@@ -49,6 +50,7 @@
         val blackStatusText = createRefFor("blackStatusText")
         val blackStatusMoney = createRefFor("blackStatusMoney")
         val blackStatusProgress = createRefFor("blackStatusProgress")
+        val blackStatusPercent = createRefFor("blackStatusPercent")
 
         constrain(divider) {
             top.linkTo(parent.top, margin = 0.dp)
@@ -74,6 +76,11 @@
             start.linkTo(parent.start, margin = 0.dp)
             end.linkTo(parent.end, margin = 0.dp)
             width = Dimension.fillToConstraints
+        }
+
+        constrain(blackStatusPercent) {
+            top.linkTo(blackStatusProgress.bottom, margin = 4.dp)
+            end.linkTo(parent.end, margin = 0.dp)
         }
     }
 
@@ -110,6 +117,16 @@
         // Emitted inside this ConstraintLayout so its "blackStatusProgress" layoutId resolves
         // against the constraint set above.
         InitLoaderUi(uiState)
+        // Clamped like a full bar; stays empty, but keeps its line, when bonusStatus() is null.
+        Text(
+            modifier = Modifier
+                .layoutId("blackStatusPercent")
+                .shimmer(uiState is BonusUiState.Loading),
+            color = AppTheme.colors.base.textPrimary,
+            style = AppTheme.typography.body.regular,
+            text = uiState.bonusStatus()?.progress
+                ?.let { "%.0f%%".format(it.coerceIn(0f, 1f) * 100) }.orEmpty()
+        )
     }
 
 }
